The request wrapper keeps the session it finds at construction, and its session calls quietly do nothing when there was none. If that session is invalidated later in the same request, for example by a logout, reading, setting, removing or listing session attributes throws IllegalStateException instead, and so does asking for the resource context. An invalidated session should behave like a missing one: reads give null, a set returns false, a removal is skipped and the name list is empty. An IllegalStateException with any other cause must still reach the caller. A replacement session is still not picked up.

The wrapper's header comment states the contract for session calls: they go through the session captured once at construction, and they do nothing when no session existed then. The code keeps that promise with a null check on sessionObject in each of the four session methods. What the contract leaves out is a session that existed at construction and has been invalidated since. In that case the reference is not null, the check passes, and the call goes to an object that can no longer answer.

The servlet API is clear about the result. On an invalidated HttpSession, getAttribute, setAttribute, removeAttribute and getAttributeNames all throw IllegalStateException. None of the four methods here catches it, so it goes straight to the caller. getResourceContext has the same problem, because it reads through getSessionAttribute. So personalization code that copes with a visitor who has no session fails for one whose session ended a moment earlier in the same request, although both have equally little session data.

Take a wrapper built while the session holds an attribute "cart" with the value "42". getSessionAttribute("cart") returns "42". Then something else handling the request calls invalidate() on the session. Under the present lines sessionObject is still non-null, so the same call runs sessionObject.getAttribute("cart") and throws IllegalStateException. Under the new lines the exception is caught, the session is confirmed dead, theObj keeps its initial null, and the caller gets null, exactly as it would have with no session at all.

The write side matters as much. With that same dead session, setSessionAttribute("cart", "43") now throws from setAttribute before rc becomes true, so the caller never receives the boolean that exists to report a dropped value. With the change rc stays false and is returned, which is already how the method says the value was not stored. I also want the Javadoc to spell out what true and false mean, since false now covers a second situation and the comment in the body only mentions the first.

The obvious alternative is to test the session before each call and skip the call if it is dead. I prefer not to, because the session can be invalidated by another request between the test and the use, and the exception would then escape after all. Wrapping the real call closes that gap, and the live path keeps making just the one session call it makes today. Extra work happens only after something has already gone wrong.

Catching every IllegalStateException blindly would go too far, though. Setting or removing a session attribute can run listener code inside the container, and a listener may throw IllegalStateException for reasons of its own. Today that reaches the caller, provided the container lets it through. Swallowing it would hide a real fault, and a set could report false although the value may well be in the session. So the catch block has to ask whether the session is actually invalid, and rethrow if it is not.

HttpSession has no direct validity query, but getCreationTime is specified to throw IllegalStateException on an invalidated session, and it neither changes state nor involves attributes. That makes it a clean probe. I put it in a small private method that returns false when the call succeeds and true when it throws. Since an invalidated session never becomes valid again, there is no harmful race between the first failure and the probe. All four catch blocks use it, so they share one rule.

The private method dereferences sessionObject without a check of its own. That is safe where I use it: each call sits in a catch block that is only reached after a method was invoked on a non-null sessionObject. The comment on it states the condition, so that nobody later calls it from a place where the session may be absent.

Another option is to set sessionObject to null once it is found dead, so that later calls take the existing branch. I leave the field alone. The header comment says the fields are protected so that subclasses can reuse them, and a read that quietly clears shared state could surprise a subclass. The cost of not clearing it is one caught exception and one probe per later call on a dead session, which is acceptable for such a rare state.

I also considered fetching the current session from the request again after an invalidation. A logout followed by a fresh login could leave a new session there, and it is tempting to follow it. But the wrapper is documented as working with the session captured once, and values would then come from one session early in a request and from another later on. That is a different decision with its own consequences, so the replacement stays unseen, and the header comment now says so outright.

For the attribute names, the present code already returns an empty enumeration rather than null when there is no session, so that callers can iterate without a null check. A dead session should give the same thing, so the catch block returns the elements of a new empty Vector. The guarantee covers obtaining the enumeration. If the session is invalidated while a caller is still walking through the names, what happens depends on the container's enumeration, and I don't try to wrap that.

As for callers, AuthorHttpServletRequestObjectWrapper overrides the get, set and remove methods and passes calls on to the inherited ones, so it gains the new behaviour on those paths with no work of its own. Code that builds the wrapper directly, such as RuleTrigger and ClickThru, keeps the same signatures. A caller that relied on catching IllegalStateException to notice a logout would lose that signal. I think that is unlikely, but it is worth a search before merging. Any subclass that uses sessionObject directly is not covered and probably deserves a look as well.

Comments need to follow the behaviour. The note in getSessionAttribute says null has two causes that callers can't tell apart, and there are now three. The comment in getResourceContext gives the conditions for a null result and needs the invalidated case too. The cast there is untouched, so a wrong type stored under "pzn.resource.context" still raises ClassCastException while the session is alive.

A test should use a stub session whose methods throw IllegalStateException once it is invalidated. It should build the wrapper first, invalidate afterwards, and then check null from the read, false from the set, a quiet removal, an enumeration with no elements and a null resource context. A second stub should throw IllegalStateException from setAttribute while getCreationTime still works, and the test should assert that this exception reaches the caller. Ordinary reads and writes on a live session, along with the case where no session exists at construction, should be pinned down beside these.

@@ -2,7 +2,8 @@
  * Adapts an HttpServletRequest to PznRequestObjectInterface so personalization code can read
  * request attributes, parameters, session attributes, cookies, locale and user identity through
  * one object. Request reads go straight to the wrapped request. Session calls go through the
- * session captured once at construction, and they do nothing when no session existed then. The
+ * session captured once at construction, and they do nothing when no session existed then or when
+ * that session has since been invalidated. A session started to replace it is not picked up. The
  * setters for parameters, remote user, locale, cookies, context path and principal never change
  * anything and return false, so callers can tell their write wasn't applied. The fields are
  * protected so subclasses such as the portlet wrapper can reuse them.
@@ -243,10 +244,21 @@
 public Object getSessionAttribute (String itemName)
 {
 	Object theObj=null;
-	// Null is returned both when there is no session and when the attribute is missing, and
-	// callers can't tell the two apart.
+	// Null is returned when there is no session, when the session has been invalidated and when
+	// the attribute is missing, and callers can't tell the three apart.
 	if(sessionObject!=null)
-		theObj=sessionObject.getAttribute(itemName);
+	{
+		try
+		{
+			theObj=sessionObject.getAttribute(itemName);
+		}
+		catch(IllegalStateException e)
+		{
+			// An invalidated session holds nothing, so the answer is the same as without one.
+			if(!isSessionInvalidated())
+				throw e;
+		}
+	}
 
 	return theObj;
 }
@@ -265,17 +277,29 @@
   * @see com.ibm.websphere.personalization.PznRequestObjectInterface#getSessionAttributeNames
   *
   * @ibm-api 
+  *
+  * @return true if the value was stored, false if it was dropped because there is no session or
+  * the session has been invalidated
   */
 public boolean setSessionAttribute (String itemName, Object itemValue)
 {
-	// false tells the caller the value was dropped because there was no session when the wrapper
-	// was built.
+	// false tells the caller the value was dropped, either because there was no session when the
+	// wrapper was built or because that session has been invalidated since.
 	boolean rc=false;
 	if(sessionObject!=null)
 	{
-		sessionObject.setAttribute(itemName,itemValue);
-		// true only after the value is stored in the captured session.
-		rc=true;
+		try
+		{
+			sessionObject.setAttribute(itemName,itemValue);
+			// true only after the value is stored in the captured session.
+			rc=true;
+		}
+		catch(IllegalStateException e)
+		{
+			// A listener may also throw this while the session is fine. That is not ours to hide.
+			if(!isSessionInvalidated())
+				throw e;
+		}
 	}
 	return rc;
 }
@@ -295,9 +319,20 @@
   */
 public void removeSessionAttribute (String itemName)
 {
-	// Without a session, removal is silently skipped.
+	// Without a session, or with an invalidated one, removal is silently skipped.
 	if(sessionObject!=null)
-		sessionObject.removeAttribute(itemName);
+	{
+		try
+		{
+			sessionObject.removeAttribute(itemName);
+		}
+		catch(IllegalStateException e)
+		{
+			// The attribute went away together with the invalidated session.
+			if(!isSessionInvalidated())
+				throw e;
+		}
+	}
 }
 /**
  Retrieve a list of the names of the session attributes
@@ -316,10 +351,40 @@
 public Enumeration getSessionAttributeNames ()
 {
 	// An empty enumeration is returned instead of null, so callers can iterate without a null
-	// check.
+	// check. An invalidated session has no names to list and is treated the same way.
 	if(sessionObject==null)
 		return new Vector().elements();
-	return sessionObject.getAttributeNames();
+	try
+	{
+		return sessionObject.getAttributeNames();
+	}
+	catch(IllegalStateException e)
+	{
+		if(!isSessionInvalidated())
+			throw e;
+		return new Vector().elements();
+	}
+}
+/**
+ * Tells whether the captured session has been invalidated. The session methods use this to tell
+ * an IllegalStateException caused by a dead session from one raised elsewhere, for example by a
+ * listener that runs while an attribute is set or removed.
+ * Must only be called when sessionObject is not null.
+ * @return true if the captured session can no longer be used
+ */
+private boolean isSessionInvalidated ()
+{
+	try
+	{
+		// The servlet API has no direct query for this, but it specifies that getCreationTime
+		// throws IllegalStateException on an invalidated session.
+		sessionObject.getCreationTime();
+		return false;
+	}
+	catch(IllegalStateException e)
+	{
+		return true;
+	}
 }
 /**
  Retrieve the current user name
@@ -421,8 +486,8 @@
 public ResourceContext getResourceContext()
 {
 	// Reads the ResourceContext stored in the session under "pzn.resource.context". The result is
-	// null when there is no session or nothing is stored, and the cast throws ClassCastException
-	// if another type is stored under that name.
+	// null when there is no session, when the session has been invalidated or when nothing is
+	// stored, and the cast throws ClassCastException if another type is stored under that name.
 	return (ResourceContext) getSessionAttribute("pzn.resource.context");
 }
 /**
